The media screen's tests only check that the newest image opens in the viewer. A screen that opened the newest image whichever one was tapped would still pass. We want coverage showing that tapping an older image opens that same image.

The header says that the first test checks the newest-first order and that the newest image opens in PhotoDetailActivity. For the newest image, "the tapped one" and "the first one" are the same file, so that check cannot tell a correct click handler from one that always passes on the head of the list. With beach.png posted before team.png, a faulty screen that hands over the id of team.png for every tap satisfies the present expectation. The new case taps the cell of beach.png and expects a path ending in the id of beach.png, so the same fault fails there.

I want the older image to be decodable as well. In the first test beach.png holds only its name's bytes, and a cell whose image fails to load may behave differently when tapped. The 8 by 8 PNG is currently a local value of that test, so I make it a private property of the class, and both tests use the same bytes. The local comment then only has to say which of the three files decodes. The first test still posts the same three files with the same kind of content, so its meaning does not change.

A separate test seems better to me than a second tap in the first one, which already covers order and drawing. Two images are enough: newest first, the older one is the cell at index 1. The test waits for two children in the grid, then for exactly one click action in that cell, because Compose content probably arrives later than the cell itself. It does not repeat the check that the viewer draws the image, since what matters here is which image is handed over.

The assertion compares the whole imageList with a list of one path. It therefore fails if the newest image is passed in place of the older one, and also if both are passed. I put the test last so that the header's first, second and third still name the right tests, and the header gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * and taps finds clickable nodes inside the Compose cells. The first test checks the newest-first
  * order and that the newest image opens in PhotoDetailActivity and draws there. The second drives
  * a file row's download through WorkManager's test driver to a share chooser, and the third
- * expects the empty text once the attachments request has been made.
+ * expects the empty text once the attachments request has been made. The fourth taps the older of
+ * two images and checks that the viewer is given that one.
  */
 package com.quaranix.messenger.android.chat
 
@@ -93,13 +94,14 @@
         return walk(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.contains(SemanticsActions.OnClick) }
     }
 
+    /** A real 8 by 8 PNG, for the files that have to decode as a bitmap. */
+    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     @Test
     fun mediaListsTheChatsFilesAndAnImageOpens() {
         postFromBen("beach.png", "image/png")
         postFromBen("plan.pdf", "application/pdf")
-        // Encodes a real 8 by 8 PNG so that this last file decodes as a bitmap; the first two
-        // files hold only their names' bytes.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Only this last file decodes as a bitmap; the first two hold only their names' bytes.
         val team = postFromBen("team.png", "image/png", png)
         val media = openMedia()
 
@@ -185,4 +187,20 @@
         standIn.waitFor("the media asked for") { standIn.server.calls.any { it.path.endsWith("/channels/ch-anna-ben/attachments") } }
         standIn.waitFor("the empty view") { empty.isShown && empty.text == "No media shared yet" }
     }
+
+    @Test
+    fun anOlderImageOpensItselfAndNotTheNewest() {
+        val older = postFromBen("beach.png", "image/png", png)
+        postFromBen("team.png", "image/png", png)
+        val media = openMedia()
+        val grid = media.findViewById<RecyclerView>(R.id.recyclerView)
+        standIn.waitFor("the chat's two images") { grid.childCount == 2 }
+        // Newest first, so the older image is the second cell.
+        val cell = grid.getChildAt(1) as ComposeView
+        standIn.waitFor("the older image's click action") { taps(cell).size == 1 }
+        taps(cell).single().config[SemanticsActions.OnClick].action!!.invoke()
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val images = shadowOf(media).nextStartedActivity.getSerializableExtra("imageList") as ArrayList<ImageSource>
+        assertEquals(listOf("/web/channels/ch-anna-ben/files/${older.id}"), images.map { it.url })
+    }
 }
